The book course journey test leaves gaps along its way. It clicks OK on the book's notice but never checks that the notice goes away. The first lesson's modes are not checked for a hidden bottom bar, the second lesson's modes are not checked for their destination, and going back is judged by one text alone. Make both lessons meet the same expectations, and have the test confirm that the notice closes and that back returns to the lesson list.

The test walks one long journey through the book course, but its checks are spread unevenly. For "1. アヤに会う" it looks for the unit header and for bookContentLessonModeListFragment as the current destination. For "2. アヤとランチ" it looks for the same header and for a hidden bottom_navigation. Each lesson therefore misses the check that the other one gets, although both open the same kind of screen. A bottom bar that stays up for the first lesson only would pass today, because isShown is read only once, after the second lesson's tap.

The notice has a similar gap. The check around clickIn proves that some window accepted a click on "OK", not that the notice closed. Suppose the click lands but the dialog stays: clickIn gives true, the check passes, and the next tap probably still reaches the lesson in the activity underneath. With the new lines, the test waits for screenTexts() to stop containing "OK". If that never happens, settleUntil should give null, as shows already assumes, and checkNotNull fails with a message that lists the texts still on screen.

Going back is judged only by the text "2. アヤとランチ". I want the destination as well, but I have no id for the lesson list in these lines and do not want to guess one. Instead I read currentDestination once the notice is gone and before the first lesson is tapped, and I expect the same id after back. Reading it after the notice closes matters, because the notice could itself be a navigation destination. If it is, an earlier reading would record the wrong screen.

I put the per-lesson expectations into a local function, opensModesOf, so that the two lessons cannot drift apart again. A second function, landsOn, waits for a destination and then asserts it. The conversation step at the end already follows that pattern, so it uses landsOn too, and a failure there now also prints the screen's texts instead of only two numeric ids. Both stay local to the test, like shows, because they need activity and the strings prepared at the top.

Splitting the journey into several test methods is the obvious alternative, but I decide against it. The journey ends by opening a conversation, and that conversation keeps running afterwards, so a second test in the same class could start while it is still active. Keeping one journey avoids that question and still exercises the second lesson after a real return to the list.

No existing check is lost: the header, the mode list destination, the hidden bar, the lesson text after back and the conversation destination are all still asserted. For the first lesson the bar check is new, and for the second the destination check is new. Two assumptions still have to be confirmed by running the test: that no lesson text is exactly "OK", and that the bar is already hidden by the time the header shows and the destination matches. The comment above the test has to change as well, since it ties the hidden bar to the second lesson only.

@@ -18,33 +18,42 @@
 class ElectiveBookJobTest : CatalogueJobsHarness() {
 
     // J38: a premium user's book course opens the book's sections (headed by their chapter) with their lessons, and the
-    // book's notice, which the user closes; a lesson's modes show under its unit's header. Back on the list, the next
-    // lesson's too, the bottom bar hidden; its Conversation mode (swiped up to) opens its conversation.
+    // book's notice, which goes when the user closes it; a lesson's modes show under its unit's header, the bottom bar
+    // hidden. Back returns to the same list, where the next lesson's modes open alike; its Conversation mode (swiped up
+    // to) opens its conversation.
     @Test
     fun bookCourseOpensFromTheElectiveTab() {
         val activity = openElectiveTab(premium = true)
         val vocab = activity.getString(R.string.vocab)
         val header = "1. アヤとの出会い Unit 1"
         fun shows(text: String) = checkNotNull(settleUntil { screenTexts().takeIf { text in it } }) { "No \"$text\": ${screenTexts()}" }
+        fun landsOn(destination: Int) {
+            settleUntil { activity.nav().currentDestination?.id?.takeIf { it == destination } }
+            assertEquals(screenTexts().toString(), destination, activity.nav().currentDestination?.id)
+        }
+        fun opensModesOf(lesson: String) {
+            activity.tap(lesson, vocab)
+            shows(header)
+            landsOn(R.id.bookContentLessonModeListFragment)
+            assertFalse(lesson, activity.findViewById<View>(R.id.bottom_navigation)!!.isShown)
+        }
 
         activity.tap("本で学ぶ英会話", "1. アヤに会う")
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Chapter 1 : Meeting Aya", "2. アヤとランチ")))
         shows("OK")
         check(windows().reversed().any { clickIn(it, "OK") })
-        activity.tap("1. アヤに会う", vocab)
-        shows(header)
-        assertEquals(R.id.bookContentLessonModeListFragment, activity.nav().currentDestination?.id)
+        checkNotNull(settleUntil { screenTexts().takeIf { "OK" !in it } }) { "The notice stays: ${screenTexts()}" }
+        val lessonList = checkNotNull(activity.nav().currentDestination?.id) // read once the notice is gone
+        opensModesOf("1. アヤに会う")
         activity.onBackPressedDispatcher.onBackPressed()
         shows("2. アヤとランチ")
-        activity.tap("2. アヤとランチ", vocab)
-        shows(header)
-        assertFalse(activity.findViewById<View>(R.id.bottom_navigation)!!.isShown)
+        landsOn(lessonList)
+        opensModesOf("2. アヤとランチ")
         fun View.list(): RecyclerView? = this as? RecyclerView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.list() }
         activity.shownFragment()!!.requireView().list()!!.let { it.scrollBy(0, it.height) } // the modes swiped up
         settle(5)
         click(activity.window.decorView, activity.getString(R.string.conversation))
-        settleUntil { activity.nav().currentDestination?.id?.takeIf { it == R.id.conversationLessonFragment } }
-        assertEquals(R.id.conversationLessonFragment, activity.nav().currentDestination?.id)
+        landsOn(R.id.conversationLessonFragment)
     }
 }
